The rest countdown keeps running when the screen is hidden by the home key or the display switching off. It can reach zero unseen and move on to the next exercise while nobody is watching. Hiding the screen should pause the countdown, and on return the user carries on with the continue button from the time that was left. While the countdown is paused, the exercise animation should stay still on return, because a moving one suggests the rest is running. A pause that comes before the countdown has ticked even once should keep the full rest.

A pause stops the countdown only through the flags. Its tick does its work while both isPaused and isCanceled are false, and the comment on isPaused says that setting it is what actually stops the timer. The on-screen controls set it, but onStop does not: it calls super.onStop() and stops the GIF, nothing more. The home key or the display going off therefore freezes the picture and leaves the timer counting behind it.

Take the 40-second rest and a user who presses home with 25000 ms left. Today the ticks carry on, and unless the system kills or suspends the process, about 25 seconds later the timer finishes with isPaused still false. Nothing then holds onFinish back from opening MainActivity9, so the user returns to an exercise that may already be under way, or to whatever the system made of a launch from the background. With isPaused set in onStop, the next tick sees the flag, timeRemaining stays at about 25000, and the continue button builds a timer of that length.

onStart has the mirror-image fault. It calls gifImageView.startAnimation() every time the screen becomes visible, whatever state the countdown is in. Someone who paused, went elsewhere and came back sees a moving figure above a frozen number, which reads as a running rest. Once onStop pauses as well, that mismatch would appear on every return, so the two methods have to change together. Starting the animation only when isPaused is false settles it: on the first start the flag is false and the GIF plays, and after any stop it is true and the GIF waits for the continue button.

I considered resuming automatically in onStart. That would need a second marker to tell a pause the user asked for from one caused by hiding the screen, and a way to build a timer from onStart as well as from the continue button. It would also start the rest running the moment the display wakes, perhaps before the user is ready. The continue button already resumes from a pause, so treating a hidden screen as one more pause uses a path that exists and adds no new state.

I also considered cancelling countDownTimer directly in onStop. It would save at most a tick or so of background work, but it would give this one pause a different mechanism from the others. The flag is enough even if the device sleeps before the next tick, because the finish path checks it too. I prefer onStop over onPause because onPause also fires when something merely covers part of the screen, and the countdown is still readable then.

Pausing from a lifecycle method makes one weak spot easier to reach. timeRemaining starts at 0 and is only written by a tick, so a pause that lands before the first tick leaves it at 0. The continue button would then build a 0 ms timer, which probably finishes at once and skips the rest altogether. Setting timeRemaining to millisInFuture before the first timer is created closes this: with a duration of 40 it holds 40000 from the outset, and an early pause followed by continue gives the whole rest. Later ticks overwrite it as before.

Leaving the screen for good needs no special case. When the countdown ends normally, onStop sets isPaused on an activity that has already handed over, which does no harm. When a control leaves the screen, the flag is already true. A freshly created instance still begins with isPaused false and a full countdown, so the first showing behaves as it does now. The field comments on isPaused and timeRemaining need rewording, since onStop now sets the first and the second no longer waits for a tick to get a useful value.

A test should move the activity to the stopped state partway through, wait past the original end, and check that MainActivity9 is not opened and that the number has not moved. It should then bring the activity back, check that isPaused is still true and the GIF is not animating, press continue, and see the count go on from the saved value. A second case should pause before any tick and check that continuing starts from 40000 ms instead of 0.

@@ -61,9 +61,10 @@
     private int duration;
     private TTSManager ttsManager = null;
     /**
-     * Set by every control that halts or leaves the screen; the timers check it on each tick and
-     * in onFinish, so setting it is what actually stops the countdown, and the continue button
-     * only acts while it is true.
+     * Set by every control that halts or leaves the screen, and by onStop when the screen is
+     * hidden in any other way, such as the home key or the display going off. The timers check it
+     * on each tick and in onFinish, so setting it is what actually stops the countdown. The
+     * continue button only acts while it is true, and onStart leaves the GIF still while it is.
      */
     private boolean isPaused = false;
     private com.veldanex.workoutsuspension.Clases.Clases.helper.CountDownTimer countDownTimer;
@@ -74,8 +75,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that ran unpaused; it starts at 0 and sets the length
-     * of the timer the continue button builds.
+     * Milliseconds left as of the last tick that ran unpaused, or the full rest length while no
+     * tick has run yet; it sets the length of the timer the continue button builds.
      */
     private long timeRemaining = 0;
     ImageView ejer8, ejer9, ejer10, ejer11, ejer12, ejer13, ejer14, ejer15;
@@ -192,6 +193,9 @@
         // easily.
         final long millisInFuture = duration * 1000;
         final long countDownInterval = 100;
+        // Until the first tick runs the whole rest is still left, so a pause that lands before it
+        // resumes with the full length and not with an empty timer.
+        timeRemaining = millisInFuture;
         countDownTimer = new com.veldanex.workoutsuspension.Clases.Clases.helper.CountDownTimer(millisInFuture, countDownInterval) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
@@ -383,16 +387,22 @@
 
     @Override
     protected void onStart() {
-        // The GIF animation restarts whenever the activity becomes visible and stops when it is
-        // hidden.
+        // The GIF animation plays only while the countdown is running; after a pause it stays
+        // still until the user presses the continue button.
         super.onStart();
-        //play
-        gifImageView.startAnimation();
+        if (!isPaused) {
+            //play
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // A hidden screen pauses the countdown like the pause button does, so it cannot run out
+        // and open MainActivity9 unseen; the running timer cancels itself on its next tick and
+        // timeRemaining keeps the value to resume from.
+        isPaused = true;
         //pause
         gifImageView.stopAnimation();
     }
